Only one of the activity's content-setting entry points actually gets the title bar. If a title screen sets its content from a layout resource id, or passes a view together with layout params, the bar is never built. The back arrow, title and right slot are then missing, and the first setMainTitle or loadRightView call crashes on an unset field.

Every way of setting content should produce the same screen: the title bar on top and the content filling the rest. Margins given with explicit params should be kept, and layouts whose root is a merge tag should keep working.

The title activity overrides only setContentView(View). That override builds a vertical LinearLayout and sets fitsSystemWindows on it. It inflates layout_base_title into it, adds the caller's view with MATCH_PARENT width, zero height and weight 1, and hands the wrapper to super.setContentView. It also assigns mTvTitle and mRightLayer and wires the back button to finish(). The two other overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. They go straight to the window with no wrapper.

So the screen only gets a title bar if the subclass happens to call the single-View overload. Take a subclass that calls setContentView(R.layout.some_screen). That layout goes into the window as is, and mTvTitle and mRightLayer stay null. The very next setMainTitle(R.string.home_theme_title) then throws a NullPointerException, and so would loadRightView(R.drawable.icon_safe_add) in the safe screen. The same happens for setContentView(view, params). Every subclass uses setMainTitle, and two of them fill the right slot. The class promises the bar whichever way content arrives, but it delivers it only for one call shape.

I want all three overloads to go through the same construction. I am splitting the existing body into two private steps. The first, createTitleLayer, builds the LinearLayout, inflates and adds the title view, assigns mTvTitle and mRightLayer, wires the back button and returns the layer. The second, attachContent, adds a content view below the bar with MATCH_PARENT, 0, weight 1 and then calls super.setContentView(layer). setContentView(View) becomes createTitleLayer plus attachContent with no extra params, which is exactly today's behaviour for that path. The fitsSystemWindows comment moves with its line into createTitleLayer, so it stays accurate.

For setContentView(View, LayoutParams) the content still has to fill the space under the bar, so its width and height cannot come from the caller. Otherwise a MATCH_PARENT height would push nothing aside and a WRAP_CONTENT height would leave a gap. What can be honoured are margins. When the params are a ViewGroup.MarginLayoutParams, attachContent copies leftMargin, topMargin, rightMargin and bottomMargin onto the new LinearLayout.LayoutParams. Plain ViewGroup.LayoutParams carry no margins and fall back to the plain fill. Take a call with new ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT) and a top margin of 20. Today it shows the view full-window with no bar. Afterwards it shows the bar with the view below it, weight 1 and a 20-pixel top margin.

For the resource-id overload I considered inflating the layout with the layer as parent and attachToRoot false, then passing the result through attachContent. That breaks layouts whose root is a merge tag, which Activity.setContentView(int) accepts today. It would also force the root's own XML width and height to be thrown away. Instead I inflate the resource into a fresh FrameLayout holder with attachToRoot true, and hand the holder to attachContent as the filling child. Merge roots then expand into the holder. A normal root keeps its own layout_width, layout_height and margins inside the holder, as it would directly under the window's content frame. The cost is one extra FrameLayout level, which is what the window itself would have supplied. FrameLayout is already imported, so nothing new is needed.

Some edge cases. Calling any overload a second time builds a fresh layer and title view, and mTvTitle and mRightLayer are reassigned to the new ones. This matches how repeated setContentView(View) calls behave now, so a title set before the second call is lost in both cases. The title fields are assigned inside createTitleLayer before super.setContentView runs, but they come from titleView.findViewById, which does not need the view to be attached. The super call in attachContent targets the single-View overload of the parent, so it cannot loop back into the new overrides. If AbsBaseActivity itself routes content through setContentView(int) from some hook, that still has to be checked. In that case the bar would now appear on that path too, which is the intent.

Nothing in the public surface changes for existing callers. setMainTitle, loadRightView and loadRightTextView keep their signatures and results. The single-View path produces the same hierarchy and the same layout params as before. The class comment should say that the bar is applied whichever setContentView variant is used, so it is not read as applying only to the View one.

A test should pin down three things. An activity that calls setContentView with a layout id ends up with the base_title_tv view in its hierarchy, and setMainTitle does not throw. Content passed with MarginLayoutParams keeps its margins while getting zero height and weight 1. A layout whose root is a merge tag inflates under the bar without an InflateException. A regression check on the plain View overload should confirm that the content still sits directly in the vertical layer beneath the title view.

@@ -13,6 +13,7 @@
 
 /**
  * Screen with the title bar (layout_base_title: back, title, right slot) above its content.
+ * The bar is added whichever setContentView variant the screen uses.
  */
 public abstract class AbsBaseTitleActivity extends AbsBaseActivity {
 
@@ -20,15 +21,33 @@
     private FrameLayout mRightLayer;
 
     @Override
+    public void setContentView(int layoutResID) {
+        // Inflating into a holder keeps the root's own layout params and allows <merge> roots.
+        FrameLayout holder = new FrameLayout(this);
+        LinearLayout layer = createTitleLayer();
+        getLayoutInflater().inflate(layoutResID, holder, true);
+        attachContent(layer, holder, null);
+    }
+
+    @Override
     public void setContentView(View view) {
+        LinearLayout layer = createTitleLayer();
+        attachContent(layer, view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout layer = createTitleLayer();
+        attachContent(layer, view, params);
+    }
+
+    private LinearLayout createTitleLayer() {
         LinearLayout layer = new LinearLayout(this);
         layer.setOrientation(LinearLayout.VERTICAL);
         // Keeps the bar below the status bar when a screen lays out under it.
         layer.setFitsSystemWindows(true);
         View titleView = getLayoutInflater().inflate(R.layout.layout_base_title, layer, false);
         layer.addView(titleView);
-        layer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(layer);
 
         mTvTitle = titleView.findViewById(R.id.base_title_tv);
         mRightLayer = titleView.findViewById(R.id.base_title_right);
@@ -38,6 +57,19 @@
                 finish();
             }
         });
+        return layer;
+    }
+
+    private void attachContent(LinearLayout layer, View view, ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams contentParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentParams.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        layer.addView(view, contentParams);
+        super.setContentView(layer);
     }
 
     public void setMainTitle(int stringRes) {
